When republishing, preselected device IDs with a space around them or with unreadable text turn into the device ID -1. A valid device is then lost and a device that does not exist is asked for. Such IDs should be read despite spaces, and unreadable entries left out.

parseDeviceIds builds the preset device list from the request in extra. A plan carries the IDs as one comma-separated string, while a picture, video or notice broadcast carries them as a collection of strings. Both branches discard only entries that are exactly empty, then convert the rest with toIntOrNull and fall back to -1. Because toIntOrNull does not accept surrounding spaces, a perfectly good ID such as " 7" ends up as -1, just like real garbage.

That -1 is harmful because nothing in the resulting array distinguishes it from an ID somebody chose. For a plan with "3, 7" the present lines give [3, -1], so device 7 silently vanishes and a bogus entry takes its place; trimming gives [3, 7]. For "3,,x,7" the present result is [3, -1, 7], and it becomes [3, 7]. A string holding a single space is not empty either, so today it produces [-1] where an empty array is the honest answer.

I trim each entry and use mapNotNull on the conversion. This makes the separate empty check redundant, since an empty string does not parse as an integer and falls out the same way. Filtering out -1 afterwards would hide the bogus value but still lose the spaced ID, so the repair belongs at the conversion. Both branches need the same rule, because the picture and notice fragments open this screen too, and they probably arrive through the second branch. The comment describing the -1 fallback has to change with it.

One consequence is that a request whose entries are all unreadable now yields an empty array instead of one filled with -1. Any code that checks for emptiness will treat it as having no preset devices, which seems right, but I still have to check how the view model handles that case. A test should pin "3, 7", "3,,x,7" and a lone space for the plan form, and the same entries as separate strings for the broadcast form, with order preserved.

@@ -42,23 +42,22 @@
      * 解析设备 ID 数组
      */
     private fun parseDeviceIds(): Array<Int> {
-        // Returns an empty array when extra is not the expected request type or holds no IDs;
-        // entries that are not integers become -1 instead of being dropped, e.g. "3,,x,7" splits
-        // to ["3","","x","7"], loses the blank and yields [3,-1,7].
+        // Returns an empty array when extra is not the expected request type or holds no readable
+        // IDs; spaces around an ID are ignored and entries that are not integers are dropped, e.g.
+        // "3,, 5,x,7" splits to ["3",""," 5","x","7"] and yields [3,5,7].
         val ids = when {
             // 方案下发：从 CreatePlanReq 解析设备 ID（逗号分隔字符串）
             isPlanPublish -> {
                 val plan = extra as? CreatePlanReq
                 plan?.deviceIds?.split(",")
-                    ?.filter { it.isNotEmpty() }
-                    ?.map { it.toIntOrNull() ?: -1 }
+                    ?.mapNotNull { it.trim().toIntOrNull() }
                     ?.toTypedArray() ?: arrayOf()
             }
             // 单插播下发：从 FastPublishReq 解析设备 ID（数组类型）
             isRepublishPicture || isRepublishVideo || isRepublishNotice -> {
                 val editFastPublishReq = extra as? FastPublishReq
-                editFastPublishReq?.deviceIds?.filter { it.isNotEmpty() }?.map {
-                    it.toIntOrNull() ?: -1
+                editFastPublishReq?.deviceIds?.mapNotNull {
+                    it.trim().toIntOrNull()
                 }?.toTypedArray() ?: arrayOf()
             }
             else -> arrayOf()
